Saving and listing hole download trackings does more database work than it needs to. `insertTrackings` runs one INSERT execution per entity, so a set of eighteen hole files costs eighteen executions inside one transaction. `getTrackingsForUserProfile` selects every column, looks each one up by name on every call, and reads the profile id back from each row although the caller has just supplied it. Please make both paths cheaper. Stored rows, generated ids, replacement of clashing rows, all-or-nothing rollback and the order of returned trackings must stay as they are.

Two methods matter here: `insertTrackings`, which stores a group of trackings, and `getTrackingsForUserProfile`, which lists them. Each row carries a `holeFullyQualifiedFileName`, so a course probably produces one row per hole file, and the natural unit of work is a group of rows. I have no measurements, so I argue only from the number of database operations that the code asks for.

On the write side, `insertTrackings` opens one transaction and passes the whole array to `insertAdapter`. The transaction is already right, because it means one commit for the group. The adapter's query, however, has a single row of placeholders, `(nullif(?, 0),?,?,?,?)`, so every entity needs its own binding and its own execution. Each execution passes through the database session, binds five arguments, steps the statement and resets it. For small rows like these, that fixed cost is a noticeable share of the work.

The direct remedy is one INSERT that carries several rows. SQLite accepts a comma-separated list of row values after VALUES, and it processes the rows in the order they are written. I add a second prepared statement, `insertBatchStatement`, whose text is the same INSERT head followed by nine copies of the row placeholders. The number of bound values stays the same, but nine rows now share one execution.

I choose a fixed group size instead of generating SQL to fit each array. A statement sized to the array would have different text for every length, so it could not be kept as one `SharedSQLiteStatement` and would need compiling again for each new length. Nine suits the data, since courses usually have nine or eighteen holes, and it needs only 45 bind parameters, far below SQLite's traditional limit of 999. The database class creates this DAO once with itself as the argument and keeps it in a field, so the prepared statement can be reused across calls.

Arrays rarely divide evenly, so the remainder needs a path too. I keep `insertAdapter` for that. `insertTrackings` computes the largest multiple of nine that fits in the array, sends that many entities through `insertInBatches`, and passes what is left to the adapter as a sublist. An array with fewer than nine entities therefore still goes entirely through the adapter, and a full multiple of nine never touches it.

Take eighteen entities. Today the single-row INSERT is executed eighteen times. With the new code `_batchedCount` is 18 - 18 % 9, which is 18, so the batch statement runs twice and the adapter is skipped. With twenty entities `_batchedCount` is again 18, so two batch executions are followed by two single-row ones, four instead of twenty. With four entities `_batchedCount` is 0 and the count stays at four executions.

Parameter numbering is the easiest thing to get wrong. Bind indexes start at 1 and each row uses five of them, so the row at position 2 within a group has offset 10 and fills parameters 11 to 15, and the last row of a group ends at 45. The adapter and the batch statement must bind columns in the same order, so I move the five bind calls into `bindTracking`, which takes an offset. The adapter passes 0 and keeps the indexes 1 to 5 that it uses now. The INSERT head and the row placeholders become shared constants for the same reason: a column added to one statement but not the other would be a quiet and unpleasant bug.

The semantics of the write must survive. Each row in the batch keeps `nullif(?, 0)`, so a `trackingId` of 0 still becomes NULL and SQLite assigns an id row by row in array order. INSERT OR REPLACE applies per row as well, so if two entities in one array both carry id 7, the later one still wins. Because the full groups run first and the remainder follows, array order is preserved across the boundary between the two paths.

Failure handling stays as it is for the caller. Both paths run inside the `try` that ends with `setTransactionSuccessful`, so an exception from binding or executing any group skips that call, and `endTransaction` rolls back everything, including groups that had already executed. `insertInBatches` returns its statement in a `finally` block, so a failed call does not leave the shared statement marked as in use. An empty array still opens and commits a transaction, as before, and I leave that alone so the transaction's own checks still apply to every call.

On the read side, the query is `SELECT *`, so the code has to find each column by name after every query, and the cursor carries `user_profile_id` for every row. That value is redundant: the WHERE clause only admits rows whose `user_profile_id` equals the bound argument. I name the four columns that are needed and set `userProfileId` on each entity from the method's parameter. For a profile id of 42 with eighteen rows, the present code reads 42 from the cursor eighteen times, while the new code does not fetch that column at all.

Once the SELECT text names its columns, their positions are known: `id` is 0, `android_download_id` is 1, `course_global_id` is 2 and `hole_fully_qualified_file_name` is 3. The name lookups then add nothing, so they go, along with their import. I keep the `_cursorIndexOf` variables with constant values, because the mapping code then stays readable and the link to the SELECT list can be explained in one place.

One protection moves as a result. Today a missing column is caught by `getColumnIndexOrThrow`. With named columns, SQLite rejects the query itself when the column does not exist, so a wrong schema still fails loudly and cannot put the wrong field into an entity, although the exception type would differ. That only concerns a database that does not match the entity, which is already a broken state. The ORDER BY clause is untouched, so course ids still come back in descending order.

I considered caching the list of trackings in memory to make repeated reads cheaper, but it would need invalidating on every insert and delete and would risk sharing mutable entities between callers. Reducing the work of each query carries none of that risk. The gain on the read side is modest, a smaller cursor and fewer calls into it, while the larger gain is in the writes.

Tests should run against a real in-memory database, because the SQL is the interesting part. Inserting 0, 1, 8, 9, 10, 18 and 20 entities and reading them back covers both paths and the boundary, and every field should be compared, so that a wrong offset shows up. Further cases should insert a duplicate nonzero id within one group and again across the boundary between the batch and the remainder, and check that the later entity wins. A read with two profiles stored should return only the requested profile's rows, with the right `userProfileId` on each and the course ids descending.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garmin.android.apps.golf.db.GolfDatabase_Impl
@@ -30,6 +29,12 @@
   private val insertAdapter: EntityInsertionAdapter<Hole3dDownloadTrackingEntity>
 
   /**
+   * Writes INSERT_BATCH_SIZE entities in one execution, with the same INSERT OR REPLACE rules as
+   * insertAdapter, which takes the entities that do not fill a whole batch.
+   */
+  private val insertBatchStatement: SharedSQLiteStatement
+
+  /**
    * Deletes every tracking row for one user profile and course, and is reused across calls through
    * acquire and release.
    */
@@ -42,29 +47,27 @@
 
   init {
     this.insertAdapter = object : EntityInsertionAdapter<Hole3dDownloadTrackingEntity>(__db) {
-      // nullif(?, 0) turns a trackingId of 0 into NULL, so a new entity does not store id 0; a
-      // nonzero id such as 7 that matches an existing row replaces that row.
+      public override fun createQuery(): String = INSERT_HEAD + INSERT_ROW
+
+      public override fun bind(statement: SupportSQLiteStatement,
+          entity: Hole3dDownloadTrackingEntity) {
+        bindTracking(statement, 0, entity)
+      }
+    }
+    val _deleteAdapter = object : EntityDeletionOrUpdateAdapter<Hole3dDownloadTrackingEntity>(__db) {
       public override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `hole3d_download_tracking` (`id`,`android_download_id`,`course_global_id`,`user_profile_id`,`hole_fully_qualified_file_name`) VALUES (nullif(?, 0),?,?,?,?)"
-
-      // The bind indexes follow the column list in the INSERT text, and the Int courseGlobalId is
-      // widened to a long.
+          "DELETE FROM `hole3d_download_tracking` WHERE `id` = ?"
+
       public override fun bind(statement: SupportSQLiteStatement,
           entity: Hole3dDownloadTrackingEntity) {
         statement.bindLong(1, entity.trackingId)
-        statement.bindLong(2, entity.androidDownloadId)
-        statement.bindLong(3, entity.courseGlobalId.toLong())
-        statement.bindLong(4, entity.userProfileId)
-        statement.bindString(5, entity.holeFullyQualifiedFileName)
-      }
-    }
-    val _deleteAdapter = object : EntityDeletionOrUpdateAdapter<Hole3dDownloadTrackingEntity>(__db) {
-      public override fun createQuery(): String =
-          "DELETE FROM `hole3d_download_tracking` WHERE `id` = ?"
-
-      public override fun bind(statement: SupportSQLiteStatement,
-          entity: Hole3dDownloadTrackingEntity) {
-        statement.bindLong(1, entity.trackingId)
+      }
+    }
+    this.insertBatchStatement = object : SharedSQLiteStatement(__db) {
+      // The text has a fixed number of rows, so one prepared statement serves every full batch.
+      public override fun createQuery(): String {
+        val _query: String = INSERT_HEAD + List(INSERT_BATCH_SIZE) { INSERT_ROW }.joinToString(",")
+        return _query
       }
     }
     this.deleteByCourseStatement = object : SharedSQLiteStatement(__db) {
@@ -93,7 +96,14 @@
     try {
       // All entities go in one transaction, so if any insert throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back the whole batch.
-      insertAdapter.insert(entities)
+      // Full batches go first and the remainder last, so rows are written in array order.
+      val _batchedCount: Int = entities.size - entities.size % INSERT_BATCH_SIZE
+      if (_batchedCount > 0) {
+        insertInBatches(entities, _batchedCount)
+      }
+      if (_batchedCount < entities.size) {
+        insertAdapter.insert(entities.asList().subList(_batchedCount, entities.size))
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -144,21 +154,20 @@
    * among themselves.
    */
   public override fun getTrackingsForUserProfile(userProfileId: Long): ArrayList<Hole3dDownloadTrackingEntity> {
-    val _sql: String = "SELECT * FROM hole3d_download_tracking WHERE user_profile_id = ? ORDER BY course_global_id DESC"
+    // user_profile_id is not selected, because the WHERE clause fixes it to the argument.
+    val _sql: String = "SELECT id, android_download_id, course_global_id, hole_fully_qualified_file_name FROM hole3d_download_tracking WHERE user_profile_id = ? ORDER BY course_global_id DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, userProfileId)
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // Column positions are resolved by name once before the loop, and a missing column throws
-      // instead of reading the wrong field.
-      val _cursorIndexOfTrackingId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfAndroidDownloadId: Int = getColumnIndexOrThrow(_cursor, "android_download_id")
-      val _cursorIndexOfCourseGlobalId: Int = getColumnIndexOrThrow(_cursor, "course_global_id")
-      val _cursorIndexOfUserProfileId: Int = getColumnIndexOrThrow(_cursor, "user_profile_id")
-      val _cursorIndexOfHoleFullyQualifiedFileName: Int = getColumnIndexOrThrow(_cursor,
-          "hole_fully_qualified_file_name")
+      // Column positions follow the column list in the SELECT text, so the two must change
+      // together. A missing column makes the query itself throw.
+      val _cursorIndexOfTrackingId: Int = 0
+      val _cursorIndexOfAndroidDownloadId: Int = 1
+      val _cursorIndexOfCourseGlobalId: Int = 2
+      val _cursorIndexOfHoleFullyQualifiedFileName: Int = 3
       // getCount only presizes the list, so a profile with no rows yields an empty list, not null.
       val _result: ArrayList<Hole3dDownloadTrackingEntity> = ArrayList<Hole3dDownloadTrackingEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
@@ -167,7 +176,7 @@
         _item.trackingId = _cursor.getLong(_cursorIndexOfTrackingId)
         _item.androidDownloadId = _cursor.getLong(_cursorIndexOfAndroidDownloadId)
         _item.courseGlobalId = _cursor.getInt(_cursorIndexOfCourseGlobalId)
-        _item.userProfileId = _cursor.getLong(_cursorIndexOfUserProfileId)
+        _item.userProfileId = userProfileId
         _item.holeFullyQualifiedFileName = _cursor.getString(_cursorIndexOfHoleFullyQualifiedFileName)
         _result.add(_item)
       }
@@ -177,4 +186,55 @@
       _statement.release()
     }
   }
+
+  /**
+   * Writes the first count entities, where count is a multiple of INSERT_BATCH_SIZE. The caller
+   * holds the transaction, so a failure in any batch rolls back the earlier ones as well.
+   */
+  private fun insertInBatches(entities: Array<out Hole3dDownloadTrackingEntity>, count: Int) {
+    val _stmt: SupportSQLiteStatement = insertBatchStatement.acquire()
+    try {
+      for (_start in 0 until count step INSERT_BATCH_SIZE) {
+        // Every parameter is bound again for each batch, so no value carries over from the last.
+        for (_row in 0 until INSERT_BATCH_SIZE) {
+          bindTracking(_stmt, _row * INSERT_COLUMN_COUNT, entities[_start + _row])
+        }
+        _stmt.executeInsert()
+      }
+    } finally {
+      insertBatchStatement.release(_stmt)
+    }
+  }
+
+  /**
+   * Binds one entity to the INSERT_ROW placeholders that start after offset. The bind indexes
+   * follow the column list in INSERT_HEAD, and the Int courseGlobalId is widened to a long.
+   */
+  private fun bindTracking(statement: SupportSQLiteStatement, offset: Int,
+      entity: Hole3dDownloadTrackingEntity) {
+    statement.bindLong(offset + 1, entity.trackingId)
+    statement.bindLong(offset + 2, entity.androidDownloadId)
+    statement.bindLong(offset + 3, entity.courseGlobalId.toLong())
+    statement.bindLong(offset + 4, entity.userProfileId)
+    statement.bindString(offset + 5, entity.holeFullyQualifiedFileName)
+  }
+
+  private companion object {
+    /**
+     * Rows per multi-row INSERT. Nine fits courses of nine or eighteen holes without a remainder.
+     */
+    const val INSERT_BATCH_SIZE: Int = 9
+
+    /**
+     * Number of placeholders in INSERT_ROW.
+     */
+    const val INSERT_COLUMN_COUNT: Int = 5
+
+    const val INSERT_HEAD: String =
+        "INSERT OR REPLACE INTO `hole3d_download_tracking` (`id`,`android_download_id`,`course_global_id`,`user_profile_id`,`hole_fully_qualified_file_name`) VALUES "
+
+    // nullif(?, 0) turns a trackingId of 0 into NULL, so a new entity does not store id 0; a
+    // nonzero id such as 7 that matches an existing row replaces that row.
+    const val INSERT_ROW: String = "(nullif(?, 0),?,?,?,?)"
+  }
 }
